A prompt order built from stored orders can contain null gaps, for example when one prompt sits at order 0 and the next at order 3. Today the only way to close those gaps is to call the index-based removal once per gap. Every such call renumbers the whole list, and the caller has to step its loop index back by hand. There is also no cheap way to ask whether any gaps exist, or how many real prompts there are.

The class itself should offer a single-pass way to drop all gaps and renumber once. It should also report whether gaps are present and how many slots actually hold a prompt.

The class stores prompts in a Vector whose index is the prompt order. When a prompt arrives through add or addExceptNew with an order beyond the current size, the vector is grown with setSize(promptOrder+1) and the prompt is put at its slot. Every slot in between stays null. The field comment already says this: slots between placed prompts may hold null, and getItem returns that null. So gaps are a normal state of the structure, not an error.

The problem is what happens when someone wants the gaps gone. The class has remove(int index), which calls removeElementAt and then setPromptOrderOnEachPrompt. That second call walks the whole vector and sets every non-null prompt's order to its index. The query code probably relies on exactly that: it rebuilds the order with addExceptNew and then loops over getCount, calling remove(i--) whenever getItem(i) is null. Each gap therefore costs one shift of the tail of the vector plus one full renumbering pass. The caller must also remember the i-- trick so that it does not skip the element that slid into the freed slot. The structure owns the invariant "order equals index", so closing gaps belongs here and should happen in one pass with one renumbering at the end.

I want three small public additions. The first is removeGaps(), which compacts the vector and returns how many null slots it dropped. The second is hasGaps(), which tells whether any null slot exists. The third is getPromptCount(), which counts only the slots holding a prompt. getCount stays as it is, because it is part of the PromptOrder interface and callers iterate with it together with getItem; it must keep returning the size including gaps.

For removeGaps I considered two approaches. One is to loop and call the existing protected remove(int). That reproduces the quadratic behaviour I am trying to avoid. The other is a two-index compaction: walk the vector once, copy each non-null element down to the next free position with setElementAt, then truncate with setSize(kept). After that, a single setPromptOrderOnEachPrompt call brings every stored order in line with its new index. I take the second approach. It touches each slot once and keeps the renumbering in the one private helper that already defines what "order" means. I skip the renumbering and the truncation entirely when nothing was removed. In that case every element stays where it was, and the orders already match, because add, addExceptNew, remove and move all leave them matching.

Walking through an example: suppose prompt a has order 0 and prompt b has order 3, and both are added through addExceptNew. The vector becomes [a, null, null, b] and getCount returns 4. Under today's lines, closing the gaps takes two calls to remove: first at index 1, giving [a, null, b], then again at index 1, giving [a, b]. Each call runs the renumbering loop, and b ends with order 1. Under the new lines, one removeGaps call copies b from index 3 to index 1, truncates to size 2, renumbers once, and returns 2. The resulting list [a, b], with a at order 0 and b at order 1, is the same, so the outcome matches what the index-by-index removal produces.

A second example: for a vector without gaps such as [a, b, c], removeGaps copies nothing, returns 0, leaves the size at 3 and calls no renumbering. hasGaps returns false and getPromptCount returns 3, equal to getCount. For [a, null, c], hasGaps returns true, getPromptCount returns 2 and getCount still returns 3.

hasGaps can simply use prompts.indexOf(null). Vector.indexOf handles a null argument by comparing slots with == null, so no explicit loop is needed, and the answer comes back on the first gap. getPromptCount needs a full walk, since it has to count every non-null slot. I write it with the same prompt_i loop variable style as setPromptOrderOnEachPrompt.

On edge cases: an empty vector gives removeGaps returning 0, hasGaps false and getPromptCount 0. A vector made only of nulls, which could in principle arise by removing prompts, compacts to size 0 and returns the old size; setPromptOrderOnEachPrompt then loops zero times, which is harmless. Trailing nulls are handled the same way as inner ones, because the compaction does not care where a gap sits. Prompts keep their relative order, since the copy only ever moves elements toward lower indices in their original sequence. The method never calls setPromptOrder on a null, because the helper already skips nulls and after compaction there are none.

Nothing else in the class has to change behaviour. add, addExceptNew, both remove methods, removeAll, move, getCount, getItem and getIndex keep their current results and exceptions. The existing caller loop with remove(i--) still compiles and produces the same list. It can move to removeGaps later, but that is outside this class. The three public names I add do not clash with anything in the PromptOrder interface as used here, and I leave getCount's trace output untouched.

Two comments need updating so that they stay true. The class header describes gaps as keeping their positions through remove and move; I add a sentence saying they can be closed in one pass and that the class can report gaps and the number of real prompts. The field comment says getItem returns null for gap slots; I add that removeGaps closes those slots. The comment inside setPromptOrderOnEachPrompt about null gaps keeping their index remains accurate, because that helper is unchanged.

A test should pin down several things. First, [a, null, null, b] compacts to [a, b], removeGaps returns 2, and b's stored order becomes 1. Second, a gap-free list is left untouched with a return value of 0, and no prompt's order is rewritten. Third, hasGaps agrees with whether getItem returns null for any index below getCount. Fourth, getPromptCount equals getCount minus the value removeGaps would return. It would also be worth checking that the result of removeGaps matches, element for element and order for order, what the remove(i--) loop produces on the same input.

@@ -3,8 +3,9 @@
  * prompt equal to its index after removals and moves. A prompt with a known order is placed at
  * that slot, growing the list and leaving null gaps as needed. add appends prompts with a negative
  * order and numbers them, while addExceptNew drops them. remove and move renumber every non-null
- * prompt afterwards, so gaps keep their positions but the numbers shift. Reads go through getCount
- * and getItem, which also write trace output.
+ * prompt afterwards, so gaps keep their positions but the numbers shift. removeGaps closes all gaps
+ * in one pass and renumbers once; hasGaps and getPromptCount report on gaps and real prompts.
+ * Reads go through getCount and getItem, which also write trace output.
  */
 package com.torvevia.wp.om;
 
@@ -21,7 +22,7 @@
 {
     /**
      * The index equals the prompt order; slots between placed prompts may hold null, and getItem
-     * returns that null.
+     * returns that null. removeGaps drops those null slots and renumbers the remaining prompts.
      */
     private final Vector prompts = new Vector();
 
@@ -79,6 +80,34 @@
         setPromptOrderOnEachPrompt();
     }
     
+    /**
+     * Drops every null gap in one pass, keeping the prompts in their relative order, and then
+     * renumbers them once so that their orders run from 0 without holes. Returns the number of
+     * gaps that were dropped; when there are none, nothing is moved or renumbered.
+     */
+    public int removeGaps()
+    {
+        int count = prompts.size();
+        int kept = 0;
+        for (int prompt_i = 0; prompt_i < count; prompt_i++)
+        {
+            Object item = prompts.elementAt(prompt_i);
+            if (item != null)
+            {
+                if (kept != prompt_i)
+                    prompts.setElementAt(item, kept);
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed > 0)
+        {
+            prompts.setSize(kept);
+            setPromptOrderOnEachPrompt();
+        }
+        return removed;
+    }
+    
     public void removeAll()
     {
         // No renumbering is needed because nothing is left.
@@ -118,6 +147,29 @@
     {
           // Matches by equals and returns -1 when the prompt is absent.
           return prompts.indexOf(prompt);
+    }
+    
+    /**
+     * Tells whether any slot below getCount() holds no prompt.
+     */
+    public boolean hasGaps()
+    {
+        return prompts.indexOf(null) >= 0;
+    }
+    
+    /**
+     * Counts the slots that hold a prompt; unlike getCount, null gaps are not included.
+     */
+    public int getPromptCount()
+    {
+        int nbPrompts = 0;
+        int count = prompts.size();
+        for (int prompt_i = 0; prompt_i < count; prompt_i++)
+        {
+            if (prompts.elementAt(prompt_i) != null)
+                nbPrompts++;
+        }
+        return nbPrompts;
     }
     
     public void move(int from, int to)
